The recipient phrase in the share-and-get card header, the first-name lookup and the long-press toggling of a thumbnail are all written as deeply nested conditions. Some work by overwriting a variable step by step, and the long-press code carries a "cannot share" toast branch that can never run. A reader has to hold several open branches in mind to learn what a single case produces.

Make each case readable on its own, and drop the unreachable branch. Header texts, names, which thumbnails toggle and everything subclasses call must stay exactly as they are.

Three pieces of this view share the same awkward shape. Each one answers a small question, but it does so by opening one condition inside another, so the answer for a given input only emerges after following every level. None of them gives a wrong result today. What they cost is reading time, and in one place the nesting hides a branch that cannot execute.

The first piece is the recipient phrase inside setHeaderDetails. It starts from an empty recepients string, and if matchedFriends is not empty it overwrites that with the first friend's name. It then checks for more than one friend, and inside that check it separates exactly two from the rest. The phrase is appended to at different depths, so the four possible outcomes are spread over three levels of braces.

The second piece is getName. It sets firstName to an empty string, checks user for null, and only then tests for Friend and Contact, assigning to the same variable in each. The outer null check does no work, because instanceof is false for null in Java. A null user would fall past both type tests and reach the empty string anyway.

The third piece is the long-press handler. With a non-null holder it casts it, reads the image and video views, checks that at least one exists, fetches the object at the pressed position, tests it with instanceof, casts it to AssetInterface and then asks whether the cast result is null. By then it cannot be null, since instanceof has just succeeded on the same reference. The else side with the toast for cannot_share_received_photo_video is therefore dead, and the local pos is assigned but never read.

The idiom I want instead is the guard clause: settle the simple or excluded cases first, return, and let the remaining code run at one level. That needs methods that can return, which getName already is. The other two are fragments in the middle of longer methods, so an early return there would skip work that still has to happen. I therefore give each its own private method, getRecipientPhrase and toggleAsset.

I consider keeping the phrase inline and only flattening it into an else-if chain. That removes a level, but it still needs a variable assigned in every branch, and setHeaderDetails would stay crowded with a decision that has nothing to do with building labels. With a method, the header code has one line that names what it gets, and the comment explaining the cases can sit on the method that implements them.

Two friends make a useful check. Say matchedFriends holds friends named Ana and Ben. Under the present lines recepients becomes "Ana", the size check passes, the inner check for two passes, and " & Ben" is appended, giving "Ana & Ben". Under the new lines the list is not empty, firstName is "Ana", the size is not 1, the size is 2, and the method returns firstName, " & " and the second name joined: the same "Ana & Ben".

With four friends led by Ana, the present code appends a space and then the and_n_other text filled with "3", since it passes the size minus one. The new code reaches its last two lines, computes the same "3" through Integer.toString and joins "Ana", a space and that text. For one friend both give just the first name, and for none both give an empty string.

There is one subtle case in the string handling. If getFirstName ever returns null, the present code yields null for a single friend, and for two it yields text beginning with "null & ", because += on a null string converts it. Returning firstName directly and concatenating with + behaves identically in both situations. I am not trying to improve that case here, only to be sure the rewrite does not alter it.

For getName the new form is two type tests that each return, followed by an empty string. A Friend is still tested before a Contact, and any other Model still gives the empty string. The method has to stay protected with the same parameter and return type, because FirstTimeShareAlbumActivityView extends this class and calls getName when it builds its own names. That subclass also overrides setHeaderDetails, so keeping the phrase helper private means nothing new is offered to it or required of it.

In toggleAsset the order of the steps matters. The position list is read only after at least one view is known to exist, as it is today, so a cell without either view still never triggers that lookup. I keep the lookup on position, the value passed to the handler, and not on the adapter position that the unused local held, since using the latter could pick a different item and would be a change in behaviour. The photo view still wins when both views are present.

As an example, take a long press on a cell with a null image view, a video view, and an asset at its position. Today the handler descends through the view check, the instanceof test and the always-true null check before calling toggle on tgvv. In the new method the first guard does not fire because videoView exists, the second does not fire because the data is an asset, and videoView.toggle() runs. If the object at that position is not an asset, both forms toggle nothing and show no toast.

The handler itself keeps its viewHolder null check as a wrapping condition. The comment that follows the toggling says drag selection starts from the long-pressed position, and that work has to go ahead even when the cell has nothing to toggle. The returns belong in the helper precisely so they cannot cut that off. With the dead branch gone, the ToastUtil import has no remaining use in the handler, so I drop it as well.

A test should pin the phrase for zero, one, two, three and four friends, with three being the smallest list that takes the counted form and passing "2". It should check getName for a Friend, a Contact, null and another Model type. For the long press it should cover a photo cell, a video cell, a cell with both views, one with neither, and a position holding something other than an asset, checking in each that drag selection still begins. These probably need a stubbed adapter and resources, since the code lives in an Android view.

@@ -45,7 +45,6 @@
 import com.brivora.shoto.lib.split.DynamicLabel;
 import com.brivora.shoto.lib.util.ThreadUtil;
 import com.brivora.shoto.lib.util.TimeUtil;
-import com.brivora.shoto.lib.util.ToastUtil;
 import com.brivora.shoto.models.Album;
 import com.brivora.shoto.models.Contact;
 import com.brivora.shoto.models.Friend;
@@ -340,25 +339,7 @@
         subtitleContext.put("date", album.getFormattedDateRange());
         String subText = new DynamicLabel("", Util.getString(R.string.album_activity_first_time_share_and_get_subtitle), subtitleContext).getBody();
 
-        // Builds the recipient phrase. No friends gives an empty phrase, one gives that first
-        // name, two give "A & B", and four give the first name, a space, then and_n_other filled
-        // with 3.
-        String recepients = "";
-        if(!matchedFriends.isEmpty()){
-            final Model firstFriend = matchedFriends.get(0);
-            recepients=getName(firstFriend);
-
-            if(matchedFriends.size() > 1){
-                if(matchedFriends.size() == 2){
-                    final Model secondFriend = matchedFriends.get(1);
-                    recepients+=" & "+getName(secondFriend);
-                }
-                else{
-                    recepients+=" ";
-                    recepients+=Util.getString(R.string.and_n_other, new String[]{""+(matchedFriends.size()-1)});
-                }
-            }
-        }
+        final String recepients = getRecipientPhrase();
         DynamicLabel.Context messageContext = new DynamicLabel.Context();
         messageContext.put("user", recepients);
         // The message highlights the start and get-back words plus the recipient phrase itself.
@@ -373,19 +354,39 @@
 
 
     /**
+     * Returns the phrase naming the matched friends. No friends gives an empty phrase, one gives
+     * that first name, two give "A & B", and four give the first name, a space, then and_n_other
+     * filled with 3.
+     */
+    private String getRecipientPhrase() {
+        if (matchedFriends.isEmpty()) {
+            return "";
+        }
+
+        final String firstName = getName(matchedFriends.get(0));
+        if (matchedFriends.size() == 1) {
+            return firstName;
+        }
+        if (matchedFriends.size() == 2) {
+            return firstName + " & " + getName(matchedFriends.get(1));
+        }
+
+        final String othersCount = Integer.toString(matchedFriends.size() - 1);
+        return firstName + " " + Util.getString(R.string.and_n_other, new String[]{othersCount});
+    }
+
+    /**
      * Returns the first name of a Friend or a Contact, and an empty string for null or any other
      * model type.
      */
     protected String getName(Model user){
-        String firstName = "";
-        if(user != null) {
-            if (user instanceof Friend) {
-                firstName = ((Friend) user).getFirstName();
-            } else if (user instanceof Contact) {
-                firstName = ((Contact) user).getFirstName();
-            }
-        }
-        return firstName;
+        if (user instanceof Friend) {
+            return ((Friend) user).getFirstName();
+        }
+        if (user instanceof Contact) {
+            return ((Contact) user).getFirstName();
+        }
+        return "";
     }
 
     /**
@@ -414,29 +415,7 @@
                 sectionPhotosAdapter.setEditable(true);
 
                 if (viewHolder != null) {
-                    final AlbumViewSectionedPhotosAdapter.ViewHolder vh = (AlbumViewSectionedPhotosAdapter.ViewHolder) viewHolder;
-                    ToggleGalleryPhotoView tgpv = vh.getImage();
-                    ToggleGalleryVideoView tgvv = vh.getVideo();
-
-                    // Only a cell with a photo or video view is toggled, and a photo view takes
-                    // precedence when both exist.
-                    if ((tgpv != null) || (tgvv != null)) {
-                        int pos = viewHolder.getAdapterPosition();
-                        Object data = sectionPhotosAdapter.getPositionList().get(position);
-
-                        if (data instanceof AssetInterface) {
-                            AssetInterface asset = (AssetInterface) data;
-                            if (asset != null) {
-                                if (tgpv != null) {
-                                    tgpv.toggle();
-                                } else {
-                                    tgvv.toggle();
-                                }
-                            } else {
-                                ToastUtil.makeShortToast(Util.getString(R.string.cannot_share_received_photo_video));
-                            }
-                        }
-                    }
+                    toggleAsset((AlbumViewSectionedPhotosAdapter.ViewHolder) viewHolder, position);
 
                     // Drag selection starts from the long-pressed position, so a following drag
                     // extends the selection from that item.
@@ -448,6 +427,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Toggles the asset in a long-pressed cell. A cell with neither a photo nor a video view, or
+     * whose position does not hold an asset, is left alone. A photo view takes precedence when
+     * both views exist.
+     */
+    private void toggleAsset(AlbumViewSectionedPhotosAdapter.ViewHolder holder, int position) {
+        final ToggleGalleryPhotoView photoView = holder.getImage();
+        final ToggleGalleryVideoView videoView = holder.getVideo();
+        if (photoView == null && videoView == null) {
+            return;
+        }
+
+        final Object data = sectionPhotosAdapter.getPositionList().get(position);
+        if (!(data instanceof AssetInterface)) {
+            return;
+        }
+
+        if (photoView != null) {
+            photoView.toggle();
+        } else {
+            videoView.toggle();
+        }
     }
 
     protected void sendLongPressEvents() {
